The keep-alive plumbing in GardenService repeats itself. scheduleRestart and cancelRestart each build their own broadcast PendingIntent for RestartService. They repeat the component, the action string and the request code, and comments warn that the two copies must stay in step or the alarm can never be cancelled. The 10-second figure appears twice in the alarm call. The worker-thread replacement in onStartCommand starts a new thread in two branches that differ only in whether an old thread gets flagged to stop. The duplication should go, so the copies cannot drift apart, while alarm timing, matching and thread behaviour stay exactly the same.

The restart alarm is the part that worries me most. scheduleRestart builds an Intent aimed at RestartService, sets the action "ACTION.Restart.PersistentService", and wraps it with PendingIntent.getBroadcast using request code 0 and flags 0. It then hands that to alarmManager.setRepeating. cancelRestart builds the same Intent and PendingIntent from scratch and passes it to alarmManager.cancel. AlarmManager only removes the alarm if the two PendingIntents match, and that depends on the component, the action and the request code being identical.

The code knows this is fragile. scheduleRestart carries two comments telling the reader to keep the component, the action and request code 0 in sync with cancelRestart. A comment is the only thing holding the pair together. If someone changes the action string in one method and not the other, onCreate's call to cancelRestart quietly stops removing anything. The service would then keep getting restart broadcasts every 10 seconds after it is already running again.

I want the PendingIntent to exist in exactly one place. I plan a small private method, getRestartIntent, that builds the Intent with RestartService.class and the action, then returns PendingIntent.getBroadcast(this, 0, myIntent, 0). Both scheduleRestart and cancelRestart will call it. Once that exists, the "keep these in sync" comments in scheduleRestart describe a hazard that can no longer happen, so they go. The helper's own javadoc will explain why the component, action and request code live together. I will also reword cancelRestart's javadoc: it now says it "rebuilds the same PendingIntent", which becomes "uses the same PendingIntent".

The action string moves into a private static final constant, RESTART_ACTION, with the same text. RestartService probably checks that action when the broadcast arrives, so the characters must not change. Only its spelling in this file moves into one place.

The second repetition in the alarm code is the number. The first trigger is SystemClock.elapsedRealtime() + 10 * 1000, and the interval argument is another literal 10 * 1000. These are meant to be the same delay. I will give them one private static final long, RESTART_INTERVAL_MS, set to 10 * 1000, and use it for both. The value stays 10,000 milliseconds. Declaring it long matches the setRepeating parameter types, but 10,000 fits an int anyway, so no arithmetic changes. The scheduleRestart javadoc will name the constant and keep saying 10 seconds, so it stays accurate.

A concrete case: if elapsedRealtime returns 50,000 when scheduleRestart runs, today the alarm is set with firstTime 60,000 and interval 10,000, type ELAPSED_REALTIME_WAKEUP. After the change, firstTime is 50,000 + RESTART_INTERVAL_MS = 60,000, the interval is RESTART_INTERVAL_MS = 10,000, and the type is the same. The PendingIntent handed over is built from the same component, action, request code and flags, so the system sees the same alarm.

I considered caching the PendingIntent in a field. But PendingIntent.getBroadcast already returns a token that compares equal for an equivalent Intent. A field would add lifetime questions on a service that is destroyed and recreated. Calling the helper each time matches what the code does today, just without the copy.

The worker thread is the other spot. onStartCommand checks the static workerThread. If it is null, it creates a KeepAliveThread(this) and starts it. Otherwise it sets stopRequested on the old thread, assigns null, then creates and starts a new KeepAliveThread(this). The null assignment is overwritten on the next line, and the create-and-start pair is written twice.

I will rewrite this as one conditional: flag the old thread when one exists, then always create and start the new one. The order of events is unchanged. On the first start, workerThread is null, no flag is set, and a fresh thread starts. On a repeat start, the existing thread gets stopRequested = true before the new one is constructed and started. In both cases the static field ends up holding only the newest thread, as it does now. I will reword the comment above the block slightly so it describes the single path, not "replaced by" wording that suggested two branches.

KeepAliveThread's constructor takes a GardenService, and onStartCommand still passes this, so nothing changes for it. stopRequested is presumably a field on KeepAliveThread that its loop polls. I write to it exactly as before. GardenReceiver reads GardenService.notification and sets its icon. The notification code is untouched, so it keeps working as it does.

I am deliberately leaving the two battery switch tables alone. Collapsing them into resource-name lookups would remove far more code and is a different job. It would also change how drawables are resolved at runtime. The receiver re-registration block is not really duplicated either: its branches do different things, create versus unregister. So it stays. The work is about the keep-alive path: the restart alarm and the worker thread.

Edge cases: cancelRestart is called from onCreate even when no alarm was ever set. AlarmManager.cancel with a PendingIntent that matches nothing removes nothing, and that is the same before and after. onDestroy still calls scheduleRestart only when DataManager reports a watered plant, and the scheduling path still goes through the same PendingIntent. RESTART_ACTION and RESTART_INTERVAL_MS are private, so nothing outside the class gains or loses a name. The public methods scheduleRestart, cancelRestart, getBatteryIcon and getBatteryColorIcon keep their signatures.

To test this, I would pin down that the PendingIntent given to setRepeating in scheduleRestart equals the one passed to cancel in cancelRestart. A Robolectric shadow AlarmManager could show that a scheduled alarm is gone after cancelRestart. The alarm's trigger time should be the current elapsed time plus 10,000 with an interval of 10,000. For the thread, two consecutive onStartCommand calls should leave the first thread with stopRequested true and the static field pointing at a second, started thread.

@@ -56,6 +56,14 @@
 
 	PowerManager powerManager;
 	
+	/**
+	 * Action carried by the restart broadcast. The text must stay as it is, because the
+	 * PendingIntent built for the alarm is matched on it.
+	 */
+	private static final String RESTART_ACTION = "ACTION.Restart.PersistentService";
+	/** Delay before the first restart broadcast and the interval between repeats: 10 seconds. */
+	private static final long RESTART_INTERVAL_MS = 10 * 1000;
+	
 	
 	/**
 	 * Maps a level from 1 to 100 to the matching monochrome drawable. Zero, negative values and
@@ -273,25 +281,16 @@
 	}
 	
 	/**
-	 * The first broadcast fires 10 seconds from now on the elapsed-realtime clock, which keeps
-	 * counting while the device sleeps. The WAKEUP type wakes the device to deliver it, and the
-	 * alarm then repeats every 10 seconds until cancelRestart removes it.
+	 * The first broadcast fires RESTART_INTERVAL_MS (10 seconds) from now on the elapsed-realtime
+	 * clock, which keeps counting while the device sleeps. The WAKEUP type wakes the device to
+	 * deliver it, and the alarm then repeats every RESTART_INTERVAL_MS until cancelRestart removes it.
 	 */
 	public void scheduleRestart() {
-		// The component and action match those in cancelRestart. PendingIntent matching depends on
-		// them, so changing either here without the other leaves an alarm that cannot be
-		// cancelled.
-		Intent myIntent = new Intent(this, RestartService.class);
-		myIntent.setAction("ACTION.Restart.PersistentService");
-		
-		// Request code 0 must stay the same in cancelRestart for the two PendingIntents to match.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
-		
-		long firstTime = SystemClock.elapsedRealtime() + 10 * 1000; // 10seconds
+		long firstTime = SystemClock.elapsedRealtime() + RESTART_INTERVAL_MS;
 		
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 10 * 1000, pendingIntent);
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, RESTART_INTERVAL_MS, getRestartIntent());
 	}
 	
 	/**
@@ -510,18 +509,26 @@
 	}
 	
 	/**
-	 * Rebuilds the same PendingIntent as scheduleRestart, so AlarmManager finds and removes that
+	 * Builds the broadcast PendingIntent for RestartService that scheduleRestart and
+	 * cancelRestart both use. PendingIntent matching depends on the component, the action and
+	 * request code 0, so keeping them in this one place means the alarm set by scheduleRestart is
+	 * always the one cancelRestart removes.
+	 */
+	private PendingIntent getRestartIntent() {
+		Intent myIntent = new Intent(this, RestartService.class);
+		myIntent.setAction(RESTART_ACTION);
+		
+		return PendingIntent.getBroadcast(this, 0, myIntent, 0);
+	}
+	
+	/**
+	 * Uses the same PendingIntent as scheduleRestart, so AlarmManager finds and removes that
 	 * repeating alarm. Calling this when no alarm is set removes nothing.
 	 */
 	public void cancelRestart() {
-		Intent myIntent = new Intent(this, RestartService.class);
-		myIntent.setAction("ACTION.Restart.PersistentService");
-		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, myIntent, 0);
-		
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		
-		alarmManager.cancel(pendingIntent);
+		alarmManager.cancel(getRestartIntent());
 	}
 	
 	/**
@@ -657,18 +664,13 @@
         }
         registerReceiver(stateReceiver, filter);
         
-        // On a repeat start, the running thread gets stopRequested set and is replaced by a new
-        // thread started for this service, so the static field holds only the newest thread.
-        if(workerThread == null) {
-	        workerThread = new KeepAliveThread(this);
-	        workerThread.start();
+        // On a repeat start, the running thread gets stopRequested set before a new thread is
+        // started for this service, so the static field holds only the newest thread.
+        if(workerThread != null) {
+        	workerThread.stopRequested = true;
         }
-        else {
-        	workerThread.stopRequested = true;
-        	workerThread = null;
-    		workerThread = new KeepAliveThread(this);
-        	workerThread.start();
-        }
+        workerThread = new KeepAliveThread(this);
+        workerThread.start();
         
         // START_STICKY asks the system to recreate the service after it is killed and to call
         // onStartCommand again, possibly with a null intent; this method never reads the intent.
